When a URL has no slash between host and query, such as http://example.com?id=7, the request we build asks for "/" and the query never reaches the server. If the query itself contains a slash, part of it is even sent as the path. The query should be sent in full, on the root path, so the server answers what was asked. All URLs with a normal path must keep producing the same request.

For an http or https URL, createRequest takes off the scheme and then splits the rest on "/". It treats the first piece as the host and keeps what follows it. That only holds when a slash ends the host. A URL may also go straight from the host to a query or a fragment, and then the first piece contains more than the host, or there is only one piece and everything collapses to "/".

With http://example.com?id=7 the split gives one piece, so the path becomes "/" and id=7 is silently lost. With http://example.com?next=a/b the first piece is "example.com?next=a", so the path becomes "/b", a resource nobody asked for. Under the new lines the host ends at the first slash, question mark or hash sign, so these give "/?id=7" and "/?next=a/b". DownloadRequest hands its url to this method, so a download address of that shape probably fetches the wrong thing today without any error at this point.

I considered parsing the whole string with java.net.URI, but this code runs UrlUtil.escapeIllegalChars only after the host is removed, which suggests raw URLs can arrive with characters that a strict parser rejects. Parsing first would turn those into exceptions. Patching the split with a special case for "?" would still leave the slash inside a query to be handled separately. A small scan for the end of the host covers both cases with one rule, and the result still goes through the same escaping call as before. I put it in a private static helper so that createRequest keeps its signature and its switch over the methods stays as it is.

The existing results for a path need care. String.split drops trailing empty pieces, so a path made only of slashes, as in http://example.com//, currently becomes "/". I keep that on purpose: passing "//" on would hand the HttpGet constructor a string that does not parse as a URI. A fragment directly after the host still gives "/", and one that contains a slash no longer leaks its tail as a path. A fragment after a path or query is left where it is, because http://example.com/a#top yields "/a#top" before escaping today, and changing that is a separate question. A bare trailing question mark now yields "/?" instead of "/", which is what the URL says. Strings without an http or https scheme skip this branch entirely, as they do now.

A test should pin down the request line for the two query examples, for a query that contains a full URL such as ?u=http://a/b, and for a host with a port before the query. It should also hold the unchanged cases: no path at all, a single slash, several slashes only, an ordinary path with a query, and an empty host as in http:///a, which stays "/a". URLUtil is an Android class, so such a test probably needs a device or a stubbed environment.

@@ -314,12 +314,9 @@
 		if(URLUtil.isHttpUrl(path)) urlHead = "http://";
 		else if(URLUtil.isHttpsUrl(path)) urlHead = "https://";
 		
-		// strip scheme and host, keeping only the path part
+		// strip scheme and host, keeping only the path and query part
 		if(urlHead != null) {
-			path = path.substring(urlHead.length());
-			String[] split = path.split("/");
-			if(1 < split.length) path = path.substring(split[0].length());
-			else path = "/";
+			path = stripHost(path.substring(urlHead.length()));
 		}
 		path = UrlUtil.escapeIllegalChars(path);
 		switch (httpMethod) {
@@ -371,6 +368,25 @@
 			break;
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Cuts the host off a URL whose scheme is already removed. The host ends at the first slash,
+	 * question mark or hash sign, so "host?a=b/c" gives "/?a=b/c". The result always starts with
+	 * a slash.
+	 */
+	private static String stripHost(final String hostAndPath) {
+		int hostEnd = 0;
+		while (hostEnd < hostAndPath.length() && "/?#".indexOf(hostAndPath.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		final String rest = hostAndPath.substring(hostEnd);
+		// A query directly after the host belongs to the root path.
+		if (rest.startsWith("?")) return "/" + rest;
+		// Nothing after the host, or only a fragment, asks for the root path.
+		if (!rest.startsWith("/")) return "/";
+		// A path of slashes only counts as the root path; "//" alone is not a valid URI.
+		return rest.matches("/+") ? "/" : rest;
 	}
 
 	@SuppressWarnings("deprecation")
